Each row in the bound-card list shows an unbind button, but tapping it does nothing, and the screen that owns the list has no way to learn which card the user picked. Let the screen receive the tapped card. While that card's unbinding is under way its button should be disabled, so the request cannot be started twice. When the screen reports the outcome, a successful unbinding should drop the card from the list the screen supplied, and a failed one should make the button usable again. Screens that do not ask for taps must behave as they do today.

The row layout has an unbind button, and getView looks it up and stores it in the holder as bt_bank_cards_listview_unbund. That is as far as it goes: the row is tagged with its holder straight after the lookup, with no click listener attached, and nothing ties the button to the card on display. The user sees a control that accepts a tap and answers with silence.

The adapter is the right place to close this gap, because only it knows which card a row is showing at any moment. It should not perform the unbinding, though. That probably involves a confirmation and a server call, and both belong to the screen. So the adapter needs to do three things: say which card was tapped, remember that an answer is outstanding, and accept the answer.

For the first part I add a small nested interface, OnUnbindListener, whose single method receives the ManageBankCardsBean. I considered passing the position as well, or instead. A position is only good until the list changes, and an unbinding takes long enough for that to happen. The card object stays meaningful however the rows shift, so the callback hands over the card alone.

Rows are recycled, so the click handler must not hold on to the card it was first created for. Building a new handler on every bind would solve that, at the price of an allocation for each row scrolled into view. I prefer one shared handler, attached when a row is inflated, with the current card stored as the button's tag on every bind. The row's own tag already carries the holder, and the button's tag is a separate slot, so the two do not collide.

The null card needs care here. The existing comment in getView says that a null card leaves a recycled row showing the earlier card's values. If I set the button's tag only inside the bean!=null branch, such a row would also keep the earlier card behind its button, and a tap would offer the wrong card for unbinding. So the tag is written before that branch, for null as well, and the handler ignores a null tag. The stale texts are a separate matter and I leave them alone.

The second part is the outstanding state. Disabling just the tapped view is not enough, since that view may be showing a different card after a scroll and the disabled look would travel with it. The state has to belong to the card. I keep a set of cards waiting for an answer, and each bind derives the button's enabled flag from it. After recording a tap, the adapter redraws, so every row follows the same rule.

I compare cards by object identity in that set. Whether ManageBankCardsBean defines its own equality is something I would have to check, and two cards that look alike on screen should not block each other. An identity-based set from java.util settles it without depending on the bean. It also tolerates a lookup with null, which the bind step does for a null card; the answer is that it is not waiting, so that button stays enabled as it is now.

Adding to the set doubles as the guard against a second start. The add call returns false when the card is already there, and the handler returns in that case before it reaches the listener. This covers a quick second tap that lands before the redraw. The card enters the set before the listener is called, so a screen that gives its answer from inside the callback, for instance because the user cannot unbind at that moment, finds the state ready to be undone.

The third part is finishUnbind, which takes the card and whether it was unbound. In both cases the card leaves the waiting set and the list redraws. On success the method also walks the list, removes the first entry that is the same object, and stops. myNotifyDataChanged stores the list reference it is given, so this removal also takes place in the screen's own list. I want that: ManageBankCardsActivity passes manageBankCardsData to both setData and myNotifyDataChanged, and a private copy would let a removed card return on the next refresh. The comment on the method states this effect.

Take a list of three cards, A, B and C, and a tap on B. Under the present lines nothing follows: three rows remain and B's button can be tapped indefinitely. With the new lines, and a listener set, the listener receives B once and B's button is disabled while A and C stay enabled. A second tap on B is ignored. Then finishUnbind(B, false) gives three rows with B enabled again, whereas finishUnbind(B, true) leaves A and C, in that order, in the screen's list too.

A screen that sets no listener sees no difference. The handler returns before it touches the waiting set, so no button is ever disabled and a tap is still without effect. One limit remains: if the screen loads fresh bean objects while an answer is outstanding, the new object for the same card is not considered waiting. The screen should report the outcome before it reloads, and I accept that in preference to guessing which field identifies a card.

Tests should pin down the sequence for A, B and C with both outcomes, including the contents of the supplied list afterwards. They should also bind a row to a card, rebind the same view to a null entry, tap, and expect no callback. Two more cases are worth having: a view recycled from a waiting card to an idle one must come back enabled, and tapping with no listener must leave the button enabled.

@@ -2,7 +2,9 @@
  * Lists bound bank cards, showing each card's icon, bank name, number, class and single and daily
  * limits from ManageBankCardsBean. setData and myNotifyDataChanged both replace the list reference
  * and redraw. getView inflates activity_manage_bank_cards_item once per row and keeps its views,
- * including the unbind button, in a ViewHolder set as the tag.
+ * including the unbind button, in a ViewHolder set as the tag. A tap on the unbind button hands the
+ * row's card to the OnUnbindListener, and the button stays disabled until finishUnbind is called
+ * for that card.
  */
 package com.ixtefen.view.adapter;
 
@@ -19,6 +21,9 @@
 import com.ixtefen.bean.ManageBankCardsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 管理银行卡ListView适配器
@@ -31,6 +36,44 @@
 	 * be called before the list is shown.
 	 */
 	private ArrayList<ManageBankCardsBean> data; //附加的数据
+	private OnUnbindListener unbindListener; // 解绑监听器
+	/**
+	 * Cards handed to the listener whose outcome is still unknown. They are compared by identity,
+	 * so two cards with equal values do not block each other.
+	 */
+	private final Set<ManageBankCardsBean> pendingUnbinds =
+			Collections.newSetFromMap(new IdentityHashMap<ManageBankCardsBean, Boolean>());
+	/**
+	 * Shared by the unbind buttons of all rows; the card comes from the tag of the tapped button.
+	 */
+	private final View.OnClickListener unbindClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ManageBankCardsBean card = (ManageBankCardsBean) v.getTag();
+			if (card == null || unbindListener == null) {
+				return;
+			}
+			// add returns false for a card that is already waiting for its outcome.
+			if (!pendingUnbinds.add(card)) {
+				return;
+			}
+			notifyDataSetChanged();
+			unbindListener.onUnbind(card);
+		}
+	};
+
+	/**
+	 * 解绑按钮点击监听
+	 */
+	public interface OnUnbindListener {
+		/**
+		 * Called once per unbinding; finishUnbind must follow when the outcome is known.
+		 *
+		 * @param card the card of the tapped row, never null
+		 */
+		void onUnbind(ManageBankCardsBean card);
+	}
+
 	/**
      * 提供set方法赋值
      *
@@ -52,6 +95,34 @@
 	public void myNotifyDataChanged(ArrayList data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置解绑监听器
+	 * @param unbindListener null makes the unbind buttons do nothing
+	 */
+	public void setOnUnbindListener(OnUnbindListener unbindListener) {
+		this.unbindListener = unbindListener;
+	}
+
+	/**
+	 * Ends the unbinding started by onUnbind. A card that was unbound is also removed from the
+	 * list passed to setData or myNotifyDataChanged, since the adapter works on that same list.
+	 *
+	 * @param card    the card received in onUnbind
+	 * @param unbound true if the card was unbound, false if it stays bound
+	 */
+	public void finishUnbind(ManageBankCardsBean card, boolean unbound) {
+		pendingUnbinds.remove(card);
+		if (unbound && data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == card) {
+					data.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,11 +155,15 @@
 			holder.tv_bank_limit_single = (TextView) convertView.findViewById(R.id.tv_manage_bank_cards_listview_bank_limit_single);
 			holder.tv_bank_limit_one_day = (TextView) convertView.findViewById(R.id.tv_manage_bank_cards_listview_bank_limit_one_day);
 			holder.bt_bank_cards_listview_unbund = (Button) convertView.findViewById(R.id.btn_manage_bank_cards_listview_unbund);
+			holder.bt_bank_cards_listview_unbund.setOnClickListener(unbindClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ManageBankCardsBean bean=data.get(position);
+		// Set for a null card too, so that a recycled button never keeps the earlier card.
+		holder.bt_bank_cards_listview_unbund.setTag(bean);
+		holder.bt_bank_cards_listview_unbund.setEnabled(!pendingUnbinds.contains(bean));
 		// A null card leaves a recycled row showing the earlier card's values, since none of the
 		// texts or the icon are reset.
 		if(bean!=null){
